Several menu items on the watch settings screen depend on values that arrive with the settings load, but they do not wait for it. If the load has failed or is unfinished, the threshold and health monitor items do nothing when tapped. The alert reminder screen shows every switch as off. The address book and SOS items open the screens for a watch without a number, even if it has one. Tapping such an item should fetch what is missing, then open the right screen, or show a message if no alert settings exist. The add-contact prompt must not appear while the number is unknown.

The menu handlers in openFunction read two fields that loadDeviceSettings fills, alertConfig and imei. Both start as null, and null therefore covers two different situations. It can mean that nothing has been fetched yet, or that the fetch worked and the device simply has no such value. The handlers cannot tell these apart, and each group of items reacts to null in its own way.

The threshold items for blood oxygen, heart rate, temperature and blood pressure, together with health_monitor, wrap their body in alertConfig?.let. When alertConfig is null, the tap is swallowed without any feedback. The comment on the field even says that the items stay inert until a load succeeds. If the first load fails, for instance because the phone is offline for a moment, the user taps an entry that looks normal and gets nothing.

The alert_reminder item is worse, because it does open. It passes an intArrayOf in which every entry falls back to 0 when alertConfig is null. Take a device whose heartSwitch and fenceSwitch are 1 and whose other switches are 0. With no load finished, the screen receives 0, 0, 0, 0, 0, although the real values are 1, 0, 0, 0, 1. The user is told that heart and fence alerts are off, and if that screen saves its whole state, a save would probably switch them off for real.

The address_book and sos_help items have the same flaw on imei. An empty number selects FSeriesContactFragment and FSeriesSOSFragment, and any other value selects the whitelist variants. Suppose the device number is "10010020030" and the lookup has not finished. Today imei is null, isNullOrEmpty returns true, and the plain contact screen opens for a watch that should get the whitelist screen. The user could then edit contacts in the wrong place.

The remedy is to record whether a value has been loaded separately from the value itself. I want two flags, isAlertConfigLoaded and isDeviceNumberLoaded, because the two values come from separate calls and can fail separately. A single flag set at the end of loadDeviceSettings would cause a regression: if queryDeviceNumber throws, alertConfig is already stored and the heart rate screen opens today, but a combined flag would block it.

The same argument leads me to split loadDeviceSettings. Fetching the alert configuration and fetching the number become loadAlertConfig and loadDeviceNumber, and loadDeviceSettings calls both, with the card status between them and updateSettingsView at the end. The order of the service calls in the full load stays as it is. A tap on a threshold item then needs only the configuration call, so a failing number lookup cannot keep the heart rate screen closed.

A tapped item that lacks its value goes through loadThenOpen, which runs the required stage behind the loading dialog and then opens the screen. I considered graying the items out until the load succeeds, which isSupport might allow. That would still leave the user stuck after a failed load until a child screen returns a result or this screen resumes. Since the tap already expresses what the user wants, fetching at that point is the more useful answer. When the value is present, the helpers call the opening lambda directly, so the normal path gains no request and no dialog.

One outcome remains after a successful load: the settings exist, but config.alertConfig is null. The threshold screens cannot open then, because their arguments come from that object. Instead of another silent tap, openWithAlertConfig shows R.string.cannot_find_device_info, a message that this class already uses when the settings are missing. The alert_reminder item keeps its present behavior in this case and opens with zeros, because a device that has no alert configuration may well be set up there for the first time.

The branch in which DeviceSettingsCache returns nothing needs care. Today it shows the message, calls onBackPressedSupport and returns. In loadAlertConfig it does the same and returns null before isAlertConfigLoaded is set. loadDeviceSettings stops on that null, and so does loadThenOpen, so no child screen is started from a fragment that is already leaving.

The same branch affects initListeners. When the load leaves early, cardActiveStatus and imei are still null on a first run, so the code continues to the contact checks. It treats the unknown number as an empty one and can show the ask_to_add_contact prompt over a screen that is closing. Returning when isDeviceNumberLoaded is false stops that. A device whose lookup succeeds with an empty result still gets the prompt, because the flag is then true.

A fetch takes time, and the user may send the app to the background meanwhile. Starting a fragment at that moment is at best surprising and can conflict with saved state, so loadThenOpen checks isResumed before it opens anything. The values are stored anyway, and the next tap opens the screen at once. If the fetch throws, the opening code is not reached. The null in the error position is the same argument that other actions here pass, so the failure is probably reported in the usual way, and another tap tries again.

I also have loadThenOpen call updateSettingsView with the fresh settings. Without that, the header could keep showing the old battery value from the cache while the newly opened screen works with newer data. Neither flag is reset once it is set, because a later refresh that fails leaves the previous values in place, and these are still real values from the device.

With the new lines, the examples come out as follows. For the device number "10010020030" with no finished load, a tap on address_book fetches the configuration and the number, openWithDeviceNumber passes true, and FSeriesWhiteListContactFragment opens. If the lookup returns an empty string, it passes false and FSeriesContactFragment opens as before. For the alert switches 1, 0, 0, 0, 1, the screen receives exactly those values instead of five zeros.

A test should make the first load fail, let the next one succeed, and check that one tap on each affected item opens the right screen with the loaded arguments. It should also pin down that a failing number lookup does not block the heart rate screen, that an alertConfig of null gives the message for threshold items but still opens alert_reminder with zeros, and that no screen opens when the settings cache comes back empty. Finally, a tap with everything loaded should trigger no service call. It also remains to be checked that the progress dialog blocks a second tap during the fetch, as the existing actions seem to assume.

@@ -3,9 +3,10 @@
  * expandable menu for the detected model and the click and toggle callbacks are set up first.
  * After that, the cached settings are shown straight away and then replaced by a fresh load
  * through DeviceCommandService. The load stores alertConfig, imei and cardActiveStatus on the
- * fragment, and the menu handlers read these to choose screens and arguments. The same load runs
- * again whenever a child screen returns a result and on later resumes, so the header and toggle
- * states follow the device.
+ * fragment, and the menu handlers read these to choose screens and arguments. A tapped menu item
+ * whose value has not been loaded yet fetches it first and opens its screen afterwards. The same
+ * load runs again whenever a child screen returns a result and on later resumes, so the header and
+ * toggle states follow the device.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
@@ -138,8 +139,13 @@
             DeviceSettingsCache.getFSettings()?.let {
                 updateSettingsView(it)
             }
-            // After this call, imei and cardActiveStatus hold fresh values for the checks below.
             loadDeviceSettings()
+            // The number is still unknown if the load left the screen early. An unknown number must
+            // not be taken for an empty one, so no prompt is shown then.
+            if (!isDeviceNumberLoaded) {
+                return@runTask
+            }
+            // From here on, imei and cardActiveStatus hold loaded values for the checks below.
             val cardActiveStatus = cardActiveStatus
             // When the card reports status 1 with this fixed text, only the activation prompt is
             // shown and the contact checks are skipped.
@@ -174,25 +180,42 @@
     }
 
     /**
-     * Stores the fetched settings in DeviceSettingsCache and reads them back, so the rest of the
-     * method and the menus work from the cached copy.
+     * Refreshes everything the screen shows and the menus read. If loadAlertConfig finds no
+     * settings, the card status, device number and view are not updated.
      */
     private suspend fun loadDeviceSettings() {
+        val c = loadAlertConfig() ?: return
+        cardActiveStatus = DeviceCommandService.fetchCardActiveStatus(c.imei)
+        loadDeviceNumber(c)
+        updateSettingsView(c)
+    }
+
+    /**
+     * Stores the fetched settings in DeviceSettingsCache and reads them back, so the callers and
+     * the menus work from the cached copy.
+     */
+    private suspend fun loadAlertConfig(): FSeriesDeviceSettings? {
         val config = DeviceCommandService.fetchAlertAndDeviceConfig()
         alertConfig = config.alertConfig
         DeviceSettingsCache.setFSettings(config.fSeriesDeviceSettings)
-        // If the cache yields nothing, a message is shown, the screen is left, and the card
-        // status, device number and view are not updated.
+        // If the cache yields nothing, a message is shown, the screen is left, and the caller gets
+        // null so that it stops there.
         val c = DeviceSettingsCache.getFSettings() ?: let {
             Toaster.showMessage(R.string.cannot_find_device_info)
             supportActivity.onBackPressedSupport()
-            return
-        }
-        cardActiveStatus = DeviceCommandService.fetchCardActiveStatus(c.imei)
-        // The imei field receives the number looked up for the device, not c.imei, and
-        // openFunction and initListeners branch on whether this value is empty.
+            return null
+        }
+        isAlertConfigLoaded = true
+        return c
+    }
+
+    /**
+     * The imei field receives the number looked up for the device, not c.imei, and openFunction
+     * and initListeners branch on whether this value is empty.
+     */
+    private suspend fun loadDeviceNumber(c: FSeriesDeviceSettings) {
         imei = DeviceCommandService.queryDeviceNumber(c.imei)
-        updateSettingsView(c)
+        isDeviceNumberLoaded = true
     }
 
     /**
@@ -254,22 +277,85 @@
     }
 
     /**
+     * Fetches what a tapped item is waiting for and then calls open. A null from load means that
+     * the screen is already being left, so nothing is opened.
+     */
+    private fun loadThenOpen(
+        load: suspend () -> FSeriesDeviceSettings?,
+        open: () -> Unit
+    ) {
+        runTask({
+            val c = load() ?: return@runTask
+            updateSettingsView(c)
+            // The user may have left the app during the load; the next tap then opens the screen.
+            if (isResumed) {
+                open()
+            }
+        }, null, {
+            showProgressDialog(R.string.loading)
+        }, {
+            dismissProgressDialog()
+        })
+    }
+
+    /**
+     * Calls open once the alert settings have been fetched, even if the device has none.
+     */
+    private fun openOnceConfigLoaded(open: () -> Unit) {
+        if (isAlertConfigLoaded) {
+            open()
+        } else {
+            loadThenOpen({ loadAlertConfig() }, open)
+        }
+    }
+
+    /**
+     * For screens that cannot work without an AlertConfig; a message is shown if the device has
+     * none.
+     */
+    private fun openWithAlertConfig(open: (AlertConfig) -> Unit) {
+        openOnceConfigLoaded {
+            val config = alertConfig
+            if (config == null) {
+                Toaster.showMessage(R.string.cannot_find_device_info)
+            } else {
+                open(config)
+            }
+        }
+    }
+
+    /**
+     * Tells open whether the device has a number, after looking the number up if necessary.
+     */
+    private fun openWithDeviceNumber(open: (Boolean) -> Unit) {
+        if (isDeviceNumberLoaded) {
+            open(!imei.isNullOrEmpty())
+        } else {
+            loadThenOpen({
+                loadAlertConfig()?.also { loadDeviceNumber(it) }
+            }, {
+                open(!imei.isNullOrEmpty())
+            })
+        }
+    }
+
+    /**
      * Screens opened with request code 444 get values from alertConfig, and the others use 500;
      * onFragmentResult treats both codes the same.
      */
     private fun openFunction(menu: DeviceFunction) {
         when (menu.nameRes) {
             R.string.brilevio_measure_alert_setting, R.string.brilevio_and_interval -> {
-                // The threshold screens open only once alertConfig has been loaded; before that, a
-                // tap does nothing.
-                alertConfig?.let {
+                // The threshold screens take their arguments from alertConfig; if it has not been
+                // loaded yet, the tap loads it first.
+                openWithAlertConfig {
                     val fragment = FSeriesUploadBrilevioSettingFragment::class.java.newInstance()
                     fragment.arguments = bundleOf("arg1" to it.spo2Min)
                     startForResult(fragment, 444)
                 }
             }
             R.string.heart_rate_menu, R.string.hr_measure_alert_setting -> {
-                alertConfig?.let {
+                openWithAlertConfig {
                     val fragment = FSeriesUploadHrSettingFragment::class.java.newInstance()
                     // Passes the heart limits as arg1 (max) and arg2 (min).
                     fragment.arguments = bundleOf("arg1" to it.heartMax, "arg2" to it.heartMin)
@@ -277,7 +363,7 @@
                 }
             }
             R.string.temperature_menu, R.string.temp_measure_alert_setting -> {
-                alertConfig?.let {
+                openWithAlertConfig {
                     val fragment = FSeriesUploadTempSettingFragment::class.java.newInstance()
                     // Passes the temperature limits as arg1 (max) and arg2 (min).
                     fragment.arguments = bundleOf("arg1" to it.twMax, "arg2" to it.twMin)
@@ -324,7 +410,7 @@
                 })
             }
             R.string.blood_pressure_alert_setting, R.string.bp_measure_alert_setting -> {
-                alertConfig?.let {
+                openWithAlertConfig {
                     val fragment = FSeriesUploadBPSettingFragment::class.java.newInstance()
                     // Passes only sbpMax as arg1.
                     fragment.arguments = bundleOf("arg1" to it.sbpMax)
@@ -338,21 +424,23 @@
                 startForResult(FSeriesSetProfileFragment(), 500)
             }
             R.string.address_book -> {
-                // An empty device number opens the plain contact screen; otherwise the
-                // whitelist-based screen opens. The same rule picks the SOS screen below.
-                val imei = imei
-                if (imei.isNullOrEmpty()){
-                    startForResult(FSeriesContactFragment(), 500)
-                } else {
-                    startForResult(FSeriesWhiteListContactFragment(), 500)
+                // A device with a number opens the whitelist-based screen; an empty number opens
+                // the plain contact screen. The same rule picks the SOS screen below.
+                openWithDeviceNumber { hasNumber ->
+                    if (hasNumber) {
+                        startForResult(FSeriesWhiteListContactFragment(), 500)
+                    } else {
+                        startForResult(FSeriesContactFragment(), 500)
+                    }
                 }
             }
             R.string.sos_help -> {
-                val imei = imei
-                if (imei.isNullOrEmpty()){
-                    startForResult(FSeriesSOSFragment(), 500)
-                } else {
-                    startForResult(FSeriesSOSFromWhiteListFragment(), 500)
+                openWithDeviceNumber { hasNumber ->
+                    if (hasNumber) {
+                        startForResult(FSeriesSOSFromWhiteListFragment(), 500)
+                    } else {
+                        startForResult(FSeriesSOSFragment(), 500)
+                    }
                 }
             }
             R.string.sedentary_remind_setting -> {
@@ -365,18 +453,20 @@
                 startForResult(FSeriesUploadLocationSettingFragment(), 500)
             }
             R.string.alert_reminder -> {
-                val fragment = FSeriesAlertSettingFragment::class.java.newInstance()
-                // Unlike the threshold screens, this one opens even without alertConfig, and each
-                // switch then defaults to 0. The array order is heart, temperature, spo2, blood
-                // pressure, fence.
-                fragment.arguments = bundleOf("arg1" to intArrayOf(
-                    alertConfig?.heartSwitch ?: 0,
-                    alertConfig?.twSwitch ?: 0,
-                    alertConfig?.spo2Switch ?: 0,
-                    alertConfig?.bpSwitch ?: 0,
-                    alertConfig?.fenceSwitch ?: 0
-                ))
-                startForResult(fragment, 444)
+                openOnceConfigLoaded {
+                    val fragment = FSeriesAlertSettingFragment::class.java.newInstance()
+                    // Unlike the threshold screens, this one also opens when the loaded settings
+                    // hold no alertConfig, and each switch then defaults to 0. The array order is
+                    // heart, temperature, spo2, blood pressure, fence.
+                    fragment.arguments = bundleOf("arg1" to intArrayOf(
+                        alertConfig?.heartSwitch ?: 0,
+                        alertConfig?.twSwitch ?: 0,
+                        alertConfig?.spo2Switch ?: 0,
+                        alertConfig?.bpSwitch ?: 0,
+                        alertConfig?.fenceSwitch ?: 0
+                    ))
+                    startForResult(fragment, 444)
+                }
             }
             R.string.event_memo -> {
                 start(FSeriesMemoListFragment())
@@ -386,7 +476,7 @@
             }
             R.string.health_monitor -> {
                 // Passes the whole AlertConfig object as arg1.
-                alertConfig?.let {
+                openWithAlertConfig {
                     val fragment = F6SeriesHealthMonitorFragment::class.java.newInstance()
                     fragment.arguments = bundleOf("arg1" to it)
                     startForResult(fragment, 444)
@@ -572,10 +662,17 @@
     )
 
     /**
-     * Stays null until a load succeeds, which keeps the threshold menu items inert until then.
+     * Null before the first load, and also after a load if the device has no alert settings;
+     * isAlertConfigLoaded tells the two apart.
      */
     private var alertConfig: AlertConfig? = null
+    private var isAlertConfigLoaded = false
+    /**
+     * Null or empty for a device without a number; before isDeviceNumberLoaded is set, null only
+     * means that the number is unknown.
+     */
     private var imei:String? = null
+    private var isDeviceNumberLoaded = false
     /**
      * Read in initListeners just after the load that fills it.
      */
